Once another month has been picked, the calendar list can only return to the current month if the user finds that month in the picker again. The view needs a direct way back, and a way to tell from the loaded list whether offering it makes sense.

At present the only way to move the list is `onMonthSelected`, which needs an explicit month and year. It cancels `pagingJob`, sets `initialKey` to the start of the picked month and launches a `MonthSelectionCollector`. Nothing here expresses "go back to now", so the fragment would have to work out today's date itself. `PagingDataPair` carries the month a list starts from, but whoever receives it must also compare that with the present month by hand.

I add `onCurrentMonthSelected`, which asks `CalendarKey.startOfMonth()` for the current month and passes its `monthValue` and `year` to `onMonthSelected`. Delegating keeps one restart path, so cancelling and relaunching cannot drift apart between the two entry points. Calling `onCreate` again is not an alternative, because it is meant for the first load and leaves an already loaded list alone. `monthValue` runs from 1 to 12, which is also what the fragment supplies when it passes `month + 1`.

For the second half, I put `startsAtCurrentMonth` on `PagingDataPair`, since the fragment already observes that type and can decide about a button as each list arrives. It compares year and month rather than whole `ZonedDateTime` values, so a difference in time of day or zone representation in the posted key does not matter. It is computed on each read, so a list left open past the end of a month stops counting as current. As it sits outside the constructor, the pair's equality, copying and destructuring are unaffected, and existing construction calls still compile.

Suppose it is June 2024 and the user picks March 2025. The pair then probably carries a March 2025 key, and today the caller only gets that date. With the new property it reads false, because 2025 differs from 2024, and `onCurrentMonthSelected` calls `onMonthSelected(6, 2024)`. June 2023 must also give false although the month number matches, so a test should pin down that case, the true case, and that `initialKey` returns to the current month. If the list already starts there, the call simply loads it again.

@@ -23,7 +23,16 @@
 class CalendarListViewModel : ViewModel() {
 
     /** The data of one list, and the month it starts from. */
-    data class PagingDataPair(val initialKey: ZonedDateTime, val pagingData: PagingData<CalendarUIModel>)
+    data class PagingDataPair(val initialKey: ZonedDateTime, val pagingData: PagingData<CalendarUIModel>) {
+
+        /** Whether the list starts from the current month; if not, the view can offer the way back to it. */
+        val startsAtCurrentMonth: Boolean
+            get() {
+                val currentMonth = CalendarKey.startOfMonth()
+                return initialKey.year == currentMonth.year &&
+                    initialKey.monthValue == currentMonth.monthValue
+            }
+    }
 
     private val repository = CalendarRepository()
 
@@ -57,4 +66,13 @@
         initialKey = CalendarKey.startOfMonth(initialKey.withYear(year).withMonth(month))
         pagingJob = viewModelScope.launch(block = MonthSelectionCollector(year, month, this))
     }
+
+    /**
+     * Starts the list again from the current month: the way back after another month was picked.
+     * A list that already starts there is loaded again.
+     */
+    fun onCurrentMonthSelected() {
+        val currentMonth = CalendarKey.startOfMonth()
+        onMonthSelected(currentMonth.monthValue, currentMonth.year)
+    }
 }
